In the video stream summary adapter, creating a row looks up its caption, logo and title inside nested null checks. A separate variable has to be updated by hand before each lookup so that the error at the end names the right view. If one update is forgotten or misplaced, the crash message blames the wrong view, and every further required child adds another level of nesting. Please restructure this so that each lookup is tied to its own failure report and the successful path reads straight down. Lookup order, exception types and message text must stay as they are.

Row creation inflates the layout and then needs three children: caption, logo and title. At the moment each lookup sits inside the null check of the previous one, so the binding and the holder are built three levels deep. The failure path is at the bottom of the method, far from the lookup that failed, and it depends entirely on the mutable `missingId` to know which child to name.

That variable is the weak point. It starts as the caption id, is set to the logo id just before the logo lookup, and to the title id just before the title lookup. Each id is therefore written twice, once for the report and once for the lookup, and nothing ties the two together. The values agree today, so the message is right. But someone adding a fourth child, or reordering the three, can forget an assignment and the compiler says nothing. The result would be a `NullPointerException` naming a view that is actually present, which is worse than no name at all when someone is tracing a broken layout.

I want one place that takes an id, does the lookup, and either returns a non-null view or throws with that same id in the message. With a single parameter feeding both, the mismatch cannot happen. That is `requireChild`, a private function in the adapter. `onCreateViewHolder` then becomes a flat sequence: caption, logo, root cast, title, binding, holder. A further required child costs one line and no extra indentation.

I considered keeping the lookups inline and ending each with an elvis `throw`. That flattens the method too, but it repeats the id and the message formatting three times, so the duplication just moves. The standard `requireNotNull` is tempting, but it throws `IllegalArgumentException`, and the current type is `NullPointerException`. Something further up may depend on that type, which I would have to check, and there is no reason to change it for a restructuring. So the helper throws the same exception with the same text explicitly.

The helper needs to return different view types, so it is generic. I make it `inline` with a `reified` type parameter so that `as T?` is a real checked cast inside the helper, just as `as TextView?` and `as ImageView?` are today. With an ordinary type parameter that cast would be unchecked, bringing a compiler warning and leaving the type check to the call site. The nullable cast matters as well: a null lookup result must pass through it and reach the null check, not fail at the cast with a different message. The cost of inlining is three small copies of the body, which is negligible here. The bound `T : View` needs one new import.

Order is part of the behaviour and I keep it. The root is cast to `ConstraintLayout` only after the caption and logo have been found, and before the title is looked up. Take a layout whose root is some other view group and whose title is also missing: today it fails with `ClassCastException` at the root cast, and it will still do so, because the cast stays between the logo and title lookups. Moving it to the top would look tidier, but it would change which error appears when both the root type and the caption are wrong.

Two concrete inputs make the comparison. First, a layout with a caption but no logo. At present the caption check passes, `missingId` becomes `R.id.videoStreamSummaryLogo`, the logo lookup gives null, control falls to the bottom, and the message is "Missing required view with ID: " followed by the logo's resource name. With the helper, the caption call returns, the logo call gets null and throws at once with the same text and the same name, and the title is never looked up. Second, a complete layout: both forms pass logo, caption, title and `rootLayout` twice to `VideoStreamSummaryBinding`, in that order, and return a `VideoStreamSummaryHolder`.

The case of a child that exists with the wrong type also holds. If the logo id belongs to a plain text view, the cast to `ImageView` fails with `ClassCastException` now and afterwards. The comments describing the tracking variable and the fall-through to the final throw no longer fit, so they go. The one on check order is reworded, and the overview at the top should say where a missing child is reported.

A test should pin the failure reports: for each of the three children, inflate a layout without it and assert the exception type and the resource name in the message. One more case, with both logo and title absent, should report the logo, which fixes the order. A complete layout should yield a `VideoStreamSummaryHolder`.

@@ -1,12 +1,14 @@
 /*
  * Turns library content into video stream summary rows for a RecyclerView. mapData converts each
- * content item into a VideoStreamSummary. onCreateViewHolder inflates the row layout and checks
- * each required child before wrapping them in a binding and a VideoStreamSummaryHolder.
+ * content item into a VideoStreamSummary. onCreateViewHolder inflates the row layout, fetches each
+ * required child through requireChild, which throws for a missing one, and wraps them in a binding
+ * and a VideoStreamSummaryHolder.
  * onBindViewHolder passes the adapter's data and the position to whichever holder it receives.
  */
 package app.videostream
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,39 +51,34 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseResourceViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.include_video_stream_summary, parent, false)
-        // Tracks the child being looked up so a missing one can be reported by name.
-        var missingId = R.id.videoStreamSummaryCaption
-        // Children are checked in the order caption, logo, title, and the first one missing breaks
-        // the chain.
-        val captionView =
-            ViewBindingUtils.findChildViewById(R.id.videoStreamSummaryCaption, view) as TextView?
-        if (captionView != null) {
-            missingId = R.id.videoStreamSummaryLogo
-            val logoView =
-                ViewBindingUtils.findChildViewById(R.id.videoStreamSummaryLogo, view) as ImageView?
-            if (logoView != null) {
-                // The root is cast only after caption and logo are found; a root that is not a
-                // ConstraintLayout throws ClassCastException here.
-                val rootLayout = view as ConstraintLayout
-                missingId = R.id.videoStreamSummaryTitle
-                val titleView =
-                    ViewBindingUtils.findChildViewById(R.id.videoStreamSummaryTitle, view) as TextView?
-                if (titleView != null) {
-                    // The same rootLayout is passed for two of the binding's parameters.
-                    val binding = VideoStreamSummaryBinding(
-                        logoView,
-                        captionView,
-                        titleView,
-                        rootLayout,
-                        rootLayout
-                    )
-                    return VideoStreamSummaryHolder(binding)
-                }
-            }
+        // Children are checked in the order caption, logo, title, and the first one missing ends
+        // the method with an exception that names it.
+        val captionView = requireChild<TextView>(view, R.id.videoStreamSummaryCaption)
+        val logoView = requireChild<ImageView>(view, R.id.videoStreamSummaryLogo)
+        // The root is cast only after caption and logo are found; a root that is not a
+        // ConstraintLayout throws ClassCastException here.
+        val rootLayout = view as ConstraintLayout
+        val titleView = requireChild<TextView>(view, R.id.videoStreamSummaryTitle)
+        // The same rootLayout is passed for two of the binding's parameters.
+        val binding = VideoStreamSummaryBinding(
+            logoView,
+            captionView,
+            titleView,
+            rootLayout,
+            rootLayout
+        )
+        return VideoStreamSummaryHolder(binding)
+    }
+
+    // Returns the child of root with the given id, or throws NullPointerException with the child's
+    // resource name if it is absent. T is reified so that a child of another type fails the cast
+    // here with ClassCastException.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindingUtils.findChildViewById(id, root) as T?
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
         }
-        // Reached only when a lookup returned null, so missingId names that child; for example, a
-        // present caption with an absent logo reports the logo's resource name.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        return child
     }
 }
